Child rows with a type code other than 0 to 3 are left untouched, so a recycled row goes on showing the colors and values of a different irrigation, and nothing records the bad code. setInitDate also hides parse failures by formatting the current time as if it were the date. Both failures should be logged, and neither should show wrong data.

In getChildView the type is checked against 2, 1, 0 and 3 in turn, and there is no final branch. The comment above the chain admits that any other value restyles and refills nothing. Because rows are recycled through the holder, that is worse than a blank row. A child with type 5 inherits the background, circle, udr, date, input, tick and duration of whatever child last used that view. This can be a shared blue irrigation from another day. Nothing is logged either, so an unexpected code from the data source goes unnoticed.

I want a closing else that logs a warning with the type, group position and child position, and then binds the row in a neutral way. I use a white background, which R.color.colorWhite already provides for group rows, and I clear the circle drawable with setBackgroundResource(0). After that, setupContainer and setupVisibility(VISIBLE) fill every detail field from this child. I could throw instead, but one bad record would then crash the whole list. Folding unknown codes into the yellow branch would present them as a real state, which they are not. The comment above the chain has to change to describe the new fallback.

setInitDate has the same kind of silent failure. It catches ParseException, calls printStackTrace, and then formats the calendar anyway. That calendar still holds Calendar.getInstance(), so a malformed input such as "2024-06-16 08:00" comes out as today's weekday, date and time. Today that looks like a plausible value. With the new lines, the catch logs the offending string with the expected dd/MM/yyyy HH:mm pattern and the exception, and then returns the input unchanged. A well-formed "16/06/2024 08:00" still goes through the same formatting and the same two FINALDATE log lines. The javadoc sentence about keeping the current time has to be rewritten.

Tests should pin down two things. A child of type 3 bound into a view, then that view recycled for a child of type 7, should show the second child's udr with the detail widgets visible and no purple background. A malformed string passed to setInitDate should come back unchanged. Group binding and the accessors that existing tests use are not affected.

@@ -90,8 +90,8 @@
 
         }
         // Type codes pick the scheme: 2 is blue, 1 green and 0 yellow, all with the full detail
-        // layout, while 3 is purple with only date and udr. Any other value restyles and refills
-        // nothing, so the row keeps whatever the recycled view last showed.
+        // layout, while 3 is purple with only date and udr. Any other value is logged and shown
+        // on a neutral white row with the full details, so nothing from a recycled row survives.
         if (child.getType() == 2) { //si el riego es compartido
             viewHolder.relLayIrrigation.setBackgroundColor(contexto.getResources().getColor(R.color.colorLightBlue)); //color azul
             viewHolder.imgIrrigation.setBackgroundResource(R.drawable.circle_blue); //circulo azul
@@ -128,6 +128,14 @@
             viewHolder.txtIrrigationUdr.setVisibility(View.VISIBLE);
             viewHolder.txtIrrigationInitDate.setVisibility(View.VISIBLE);
 
+        }
+        else {
+            Log.w("RiegosAdapter", "Tipo de riego desconocido " + child.getType()
+                    + " en grupo " + groupPosition + ", hijo " + childPosition);
+            viewHolder.relLayIrrigation.setBackgroundColor(contexto.getResources().getColor(R.color.colorWhite));
+            viewHolder.imgIrrigation.setBackgroundResource(0);
+            setupContainer(viewHolder, child, groupPosition);
+            setupVisibility(viewHolder,View.VISIBLE);
         }
 
         return convertView;
@@ -295,8 +303,8 @@
 
     /**
      * Reformats a day/month/year hour:minute string into weekday, day, abbreviated month and time
-     * in the default locale. On a parse failure the calendar keeps the current time, and that time
-     * is what gets formatted.
+     * in the default locale. On a parse failure the input is logged and returned unchanged, rather
+     * than formatting the current time as if it were the date.
      */
     private String setInitDate(String date) {
         String initDateFinal;
@@ -305,7 +313,8 @@
            cal.setTime(sdf.parse(date));
 
        } catch (ParseException e) {
-           e.printStackTrace();
+           Log.e("FINALDATE", "Fecha con formato inesperado (se espera dd/MM/yyyy HH:mm): " + date, e);
+           return date;
        }
         SimpleDateFormat fin =new SimpleDateFormat("EEE.dd.MMM HH:mm");
         initDateFinal = fin.format(cal.getTime());
